The collection pager only labels its pages through the hand-built tab views. Anything that asks the pager adapter itself for a page title, such as a TabLayout set up directly from the ViewPager or a title strip, gets no title. Titles should come from the adapter for both pages.

The adapter keeps its titles in `tabTitles` ("热文" and "贴吧"), and `getCount` returns that array's length. The only code that reads the titles is `getTabView`, which inflates `custom_tab1` and writes `tabTitles[position]` into `tv_content1`. `getPageTitle` is not overridden, so the base `PagerAdapter` version applies, and it returns null. Any caller that uses the standard title hook gets nothing: a TabLayout wired with `setupWithViewPager` or a PagerTitleStrip. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. After the change they return "热文" and "贴吧".

I want to override `getPageTitle` to return the matching `tabTitles` entry. `getTabView` will then call `getPageTitle` instead of indexing the array itself. That keeps one lookup for the label, so a custom tab and a title produced by the pager always match. It also fits the existing rule that a new page needs a title in `tabTitles`. I don't want to add a second title array or pass titles in through the constructor. Nothing asks for that, and the constructor signature should stay as it is for current callers.

`getPageTitle` indexes the array directly, so a position outside 0 or 1 still throws, just as `getTabView` does today. The comment in `getTabView` about the position must stay true, and I reword it to say the label now comes from `getPageTitle`. `TextView.setText` accepts a CharSequence, so passing the returned value works without a cast. No import is needed because CharSequence is in java.lang. `imageResId` stays unused here. Wiring icons would depend on views in the tab layout that this class does not reference.

A test should check that `getPageTitle(0)` is "热文" and `getPageTitle(1)` is "贴吧". It should also check that the text in `getTabView(position)` equals `getPageTitle(position)` for both pages.

@@ -71,14 +71,24 @@
         return tabTitles.length;
     }
 
+    /**
+     * Title of the page at the given position, taken from the same tab title array that sets the
+     * page count. This lets a tab strip wired directly to the pager show the same labels as the
+     * custom tab views.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabTitles[position];
+    }
+
 
 
     public View getTabView(int position) {
-        // The view is inflated without a parent, so the caller attaches it. The position must be 0
-        // or 1, otherwise indexing tabTitles throws.
+        // The view is inflated without a parent, so the caller attaches it. The label comes from
+        // getPageTitle, so the position must be 0 or 1, otherwise indexing tabTitles throws.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab1, null);
         TextView tv_content =  v.findViewById(R.id.tv_content1);
-        tv_content.setText(tabTitles[position]);
+        tv_content.setText(getPageTitle(position));
         return v;
     }
 }
